The scan-more dialog forgets the user's edits whenever it is recreated, for example on rotation. Rows the user removed come back, because the list is always rebuilt from the original "currPins" argument. A description that was cleared after the last entry reappears. When the arguments flag a duplicate barcode, a second duplicate notice is shown on top of the one the system already restored. After recreation the dialog should show the rows and prompt exactly as the user left them, and it should raise the duplicate notice only once.

Today onCreateView builds the row list from the "currPins" argument every time it runs. If the arguments are present it sets the description to pickups_scan_more_desc. If the arguments also carry "duplicateBarcode", it shows a BasicDialog tagged "duplicateDialog" through the activity's fragment manager. The savedInstanceState parameter is never read. The dialog also has no onSaveInstanceState of its own, so nothing the user did inside it survives a configuration change.

The user changes the rows through the adapter, which reports each change through onScanUpdated. That method relays the two lists to the host activity when the activity listens, and it clears mScanDescription when the scanned list is empty. Nothing on the dialog side keeps the values. When the fragment is torn down and recreated, the adapter is built again from the untouched arguments.

Here is a concrete case. With currPins of "A1\nB2\nC3", the user removes B2, and the adapter probably reports a scanned list of "A1\nC3". After a rotation the present code shows A1, B2 and C3 again. The activity, meanwhile, was already told that only A1 and C3 remain, so the screen and the activity disagree.

The duplicate notice has a related problem. A DialogFragment that is still showing is restored by the fragment manager on its own. The scan-more dialog then runs onCreateView again, sees "duplicateBarcode" still true in its arguments, and shows a second BasicDialog under the same tag. The user would have to dismiss the same message twice, once for a barcode they scanned only once.

My plan is to remember, on the dialog itself, the last scanned list that onScanUpdated received, along with a flag saying that at least one update has arrived. onSaveInstanceState writes both into the outgoing bundle under private keys. On recreation onCreateView checks that flag in savedInstanceState. If it is set, the rows come from the saved list. Otherwise they come from the arguments as before. The flag matters because a null or empty saved list is a real state, namely that the user removed every row, and it has to be told apart from having seen no update at all.

I considered writing the edited list back into getArguments() instead. That is a common shortcut, but it mutates a bundle the caller handed in, and it makes the meaning of "currPins" depend on the fragment's lifetime. Saved instance state is the mechanism meant for exactly this, and it leaves the arguments describing what the dialog was opened with. I also considered asking the adapter for its current rows at save time, but nothing in this class shows such an accessor. The listener callback is the only channel I can rely on, so I capture the values there.

Splitting a newline-separated string into rows now happens in two places, so I move it into a small static helper. It returns an empty list for null or empty input. Otherwise it splits on "\n", which keeps the existing behaviour that a trailing newline adds no empty row, because String.split drops trailing empty strings. I still need to check that the scanned list the adapter reports uses the same newline separator as "currPins". The code that clears the description on an empty list suggests it is the same kind of joined string, but that is an inference.

I am deliberately not saving the entered list. Its rows are not rebuilt from anything in this class, and the activity already receives it through the relay. Restoring it here would mean guessing how the adapter merges the two lists. The scanned list is what the rows are built from, and it is the only part I can restore faithfully.

For the description, the arguments path keeps its current rule: when arguments exist, the text is set to pickups_scan_more_desc. When rows are restored and the saved scanned list is empty, I clear the description again just before the layout manager is attached. This mirrors what onScanUpdated did before recreation, so the user sees the same blank prompt they left. The clearing happens regardless of whether arguments exist, which matches onScanUpdated, because that method also clears it without checking the arguments.

For the duplicate notice, the condition gains two requirements. The first is that savedInstanceState is null, meaning this is the dialog's first creation. The second is that the activity's fragment manager holds no fragment tagged "duplicateDialog". The first requirement covers rotation, where the framework restores the open notice itself. The second covers the host showing a fresh scan-more dialog while an earlier notice is still up. Stacking two identical notices there is just as pointless, and the tag is already fixed in this code, so the check costs nothing. If the user had already dismissed the notice before rotating, it stays dismissed, which is the intended behaviour.

There are a few edge cases. If the dialog is recreated before any row change, the flag is false, the rows come from the arguments exactly as today, and only the duplicate notice is suppressed. If it is recreated twice, the second save writes the list restored by the first, because onCreateView copies the restored list back into the field and sets the flag. If the arguments are null and no update happened, the list starts empty and the adapter still gets set, as before.

The listener, the pickup and barcode bundles, and the button handlers keep working as they do now. The restored dialog re-reads pickupDetails and barcodeDetails from the activity in onCreateView just as a fresh one would. I do not replay onScanUpdated to the activity on restore, because the activity already received every change when it happened, and a replay could make it act on the same edit twice. I also update the class header comment, which claims the list is filled from "currPins" and that the duplicate notice appears whenever the arguments flag one. Both statements become too broad.

A test should cover three things. First, open with currPins "A1\nB2\nC3", deliver onScanUpdated("A1\nC3", …), recreate with the saved state, and assert the adapter holds A1 and C3. Second, deliver an empty scanned list, recreate, and assert that the description text is empty and the list has no rows. Third, open with "duplicateBarcode" true, recreate, and assert that the fragment manager holds only one "duplicateDialog".

A further test should check that a recreation with no intervening update still shows the argument rows unchanged, so the flag does not swallow the normal path. The case where the host shows a second scan-more dialog while a notice is open should also result in no additional notice.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable dialog that lists the pins scanned so far for a pickup and lets the user
  * finish, scan another package, enter one by hand, or close. onCreateView fills the list from the
  * newline-separated "currPins" argument and shows a duplicate-barcode notice when the arguments
- * flag one. It also reads the pickup and barcode bundles from the hosting PickupsActivity. Row
- * edits come back through onScanUpdated, which relays them to the activity when it implements the
- * listener. Each button dismisses the dialog after handing off, except a scan tap while camera
- * permission is still missing.
+ * flag one, on first creation only. It also reads the pickup and barcode bundles from the hosting
+ * PickupsActivity. Row edits come back through onScanUpdated, which relays them to the activity
+ * when it implements the listener and remembers the latest scanned list, so a recreated dialog
+ * shows the rows as the user left them instead of the original arguments. Each button dismisses
+ * the dialog after handing off, except a scan tap while camera permission is still missing.
  */
 package com.zenvedex.mobileapp.pages.pickups;
 
@@ -61,6 +62,19 @@
 	public static final String SCAN_TEXT = "scanText";
 	public static final String MANUAL_TEXT = "manualText";
 	public static final String PIN = "pin";
+
+	/**
+	 * Keys for the dialog's own saved state; they never reach the arguments or the activity.
+	 */
+	private static final String STATE_HAS_SCAN_UPDATE = "scanMoreHasScanUpdate";
+	private static final String STATE_SCANNED_LIST = "scanMoreScannedList";
+
+	/**
+	 * The last scanned list reported through onScanUpdated. mHasScanUpdate tells a null or empty
+	 * list the user produced apart from never having received an update at all.
+	 */
+	private String mLatestScannedList;
+	private boolean mHasScanUpdate;
 	/**
 	 * Set only when the hosting activity implements the listener; while it stays null, updates are
 	 * not relayed.
@@ -69,6 +83,10 @@
 
 	@Override
 	public void onScanUpdated(String scannedDataList, String enteredDataList) {
+		// Remembered so a recreated dialog can rebuild its rows from the user's edits.
+		mLatestScannedList = scannedDataList;
+		mHasScanUpdate = true;
+
 		// Forwards the change to the host activity when it listens for scan updates.
 		if (mListener != null) {
 			mListener.onScanUpdated(scannedDataList, enteredDataList);
@@ -94,19 +112,26 @@
         Bundle bundle = getArguments();
 		// Starts empty so the list still gets an adapter when there are no arguments or no pins.
 		ArrayList<String> scanData = new ArrayList<>();
+		// A recreated dialog that saw at least one row change rebuilds its rows from the last
+		// scanned list it received, not from the arguments it was first shown with.
+		boolean restoredRows = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_SCAN_UPDATE, false);
+		if (restoredRows) {
+			mHasScanUpdate = true;
+			mLatestScannedList = savedInstanceState.getString(STATE_SCANNED_LIST);
+			scanData = splitPins(mLatestScannedList);
+		} else if (bundle != null) {
+			scanData = splitPins(bundle.getString("currPins"));
+		}
 		if (bundle != null) {
-			String currPins = bundle.getString("currPins");
-			if(!TextUtils.isEmpty(currPins)) {
-				// For example "A1\nB2" gives two rows, "A1" and "B2"; a trailing newline adds no
-				// empty row because String.split drops trailing empty strings.
-				String[] split = currPins.split("\n");
-				scanData = new ArrayList<>(Arrays.asList(split));
-			}
             mScanDescription.setText(getString(R.string.pickups_scan_more_desc));
 
             // Stacks a separate BasicDialog on top through the activity's fragment manager when
-            // the caller flags the last barcode as a duplicate.
-            if(bundle.getBoolean("duplicateBarcode")) {
+            // the caller flags the last barcode as a duplicate. This happens on first creation
+            // only, since the fragment manager restores a notice that was still open, and never
+            // while a notice with the same tag is already showing.
+            if(savedInstanceState == null && bundle.getBoolean("duplicateBarcode")
+                    && getActivity().getFragmentManager().findFragmentByTag("duplicateDialog") == null) {
                 DialogFragment dialog = new BasicDialog();
                 Bundle args = new Bundle();
                 args.putString("title", getResources().getString(R.string.pickups_scan_duplicate_title));
@@ -116,6 +141,12 @@
             }
 		}
 
+		// Matches onScanUpdated: once the user had emptied the scanned list, the prompt stays
+		// cleared after recreation too.
+		if (restoredRows && TextUtils.isEmpty(mLatestScannedList)) {
+			mScanDescription.setText("");
+		}
+
 		mScanRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		// Passing this dialog as the listener routes every row change through onScanUpdated above.
 		ScanMoreDialogAdapter adapter = new ScanMoreDialogAdapter(scanData, getActivity(), this);
@@ -130,6 +161,19 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Keeps the latest scanned list so onCreateView can restore the rows after recreation. When
+	 * no update has arrived, only the flag is written and the arguments are used again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SCAN_UPDATE, mHasScanUpdate);
+		if (mHasScanUpdate) {
+			outState.putString(STATE_SCANNED_LIST, mLatestScannedList);
+		}
 	}
 
 	@OnClick void closeClicked() {
@@ -197,4 +241,17 @@
 		startActivity(activityIntent);
 		dismiss();
 	}
+
+	/**
+	 * Turns a newline-separated pin list into rows; null or empty input gives no rows. For
+	 * example "A1\nB2" gives two rows, "A1" and "B2"; a trailing newline adds no empty row
+	 * because String.split drops trailing empty strings.
+	 */
+	private static ArrayList<String> splitPins(String pins) {
+		ArrayList<String> rows = new ArrayList<>();
+		if (!TextUtils.isEmpty(pins)) {
+			rows.addAll(Arrays.asList(pins.split("\n")));
+		}
+		return rows;
+	}
 }
